With the new_nfc_payments_cache flag on, the payments HTTP cache writes directly into the app's general cache directory, next to whatever else the app keeps there, and may hold only 25,600 bytes. A response larger than that can never stay cached, so the flag brings little benefit. Give this cache a directory of its own below the app cache directory, and a limit that grows with the device's usable space up to 25 MB, but is never smaller than today's. Losing the responses already cached is acceptable. Creating a repository and the flag-off path must work as before.

When new_nfc_payments_cache is on, createRepository wraps context.cacheDir in a CacheDirectory, puts that into a CacheConfigFallback, and later reads the directory back to build the OkHttp Cache. The second argument of that Cache is 25 * 1024L. OkHttp takes this limit in bytes, so the result is 25,600 bytes for all cached payment responses together. The factor looks as if megabytes were intended, but I only infer that. What is certain is that the limit is too small to be useful.

The limit matters because OkHttp evicts entries until the total fits again. A body of 40,000 bytes is over 25,600 on its own, so it cannot stay in the cache, and storing it can push out smaller entries that were still useful. A few medium-sized responses have much the same effect, because they keep displacing one another. The branch therefore pays for disk writes and for the interceptor, and gets few cache hits in return.

The location is the second problem. context.cacheDir is the general cache directory of the whole app, and OkHttp places its journal and entry files directly in the directory it is given. It also assumes that it owns that directory: when it finds its journal corrupt, it may delete the directory's contents and start again. Nothing else should live beside those files. A subdirectory solves this, and it is still below the app cache directory, so the platform can reclaim it as before.

The simplest fix for the size would be to multiply by 1024 once more and always allow 25 MB. I prefer not to, because a phone that is almost full would then be asked for the same space as one with plenty left. Instead I take one fiftieth of the usable space and clamp it between a lower and an upper bound. The upper bound is 25 MB. The lower bound is the present 25,600 bytes, so no device ends up with less cache than it has today.

Some values show the effect. With 1,073,741,824 usable bytes the limit is 25,600 now and becomes 21,474,836, so the 40,000-byte body can stay. With 4,294,967,296 usable bytes one fiftieth is 85,899,345, which is clamped to 26,214,400. With only 500,000 usable bytes one fiftieth is 10,000, and the lower bound raises it to 25,600, exactly what that device gets now.

The order of the steps needs some care. File.usableSpace returns 0 for a path that does not exist, so on first use the limit would fall to the lower bound if the subdirectory had not been created yet. For that reason httpCacheDirectory calls mkdirs before it returns the File. This also means that RequestHeaderInterceptor, which receives the same cacheConfig, still gets a directory that exists, as it does today. If mkdirs fails, usableSpace is 0, the limit becomes 25,600, and the Cache constructor still receives a positive value, which it requires.

I keep passing the directory through CacheDirectory and reading it back from cacheConfig, so the interceptor and the Cache cannot end up with different locations. Whatever the interceptor does with that directory, it now sees the subdirectory instead of the shared one. That is probably what it should see, but it is worth checking that it does not expect the app cache root. Responses already stored in the root are no longer read, so the first request after an update goes to the network. I do not delete those old files, because their names alone do not prove that they belong to this cache. They take about 25,600 bytes at most, and the platform can clear them.

The signature of createRepository stays the same, so NfcPaymentsModuleConfigurator and PaymentViewModelFactory keep calling it with just a Context. Each call with the flag on still opens its own Cache, and two of these can point at the same directory, although OkHttp expects only one live Cache per directory. That is already the case today, and the subdirectory neither causes nor cures it. I leave it alone, since solving it means deciding who owns the Cache, which is a separate question. With the flag off, the service still comes from ApiServiceFactory, and no cache directory is created.

A test should check the limit at both bounds and in between, using a File whose usableSpace is stubbed to the values above. It should also check that, with the flag on, the subdirectory exists below the cache directory after createRepository returns, and that with the flag off it does not. The comment at the top of the file says that the disk cache is in the app cache directory, so it has to describe the new location and the variable limit as well.

@@ -3,7 +3,8 @@
  * cached in the object. Storage, the local data source, both mappers and CoreUtilsImpl are built
  * the same way in every case. Only the remote service depends on the "new_nfc_payments_cache"
  * feature flag. When the flag is on, a RestClient gets a converter factory, an OkHttp disk cache
- * in the app cache directory and a header interceptor. Otherwise the service comes from the shared
+ * in its own directory below the app cache directory and a header interceptor. The limit of that
+ * cache follows the usable space of the device. When the flag is off, the service comes from the shared
  * ApiServiceFactory.
  */
 package com.quanerex.android.nfcpayments.payments.data.repository
@@ -28,8 +29,22 @@
 import com.quanerex.android.restclient.RestClient
 import com.quanerex.android.restclient.converter.RestClientConverters
 import okhttp3.Cache
+import java.io.File
 
 object RepositoryFactory {
+
+    // OkHttp expects to own the directory of its Cache, so the payments responses are kept apart
+    // from everything else in the app cache directory.
+    private const val HTTP_CACHE_DIRECTORY = "nfc_payments_http"
+
+    // Lower bound for devices that are almost full.
+    private const val MIN_HTTP_CACHE_BYTES = 25 * 1024L
+
+    // Upper bound of 25 MB, however much space is left.
+    private const val MAX_HTTP_CACHE_BYTES = 25 * 1024L * 1024L
+
+    // Between the two bounds the cache may take one fiftieth of the usable space.
+    private const val HTTP_CACHE_SPACE_DIVISOR = 50L
 
     fun createRepository(context: Context): NfcPaymentsRepositoryImpl {
 
@@ -56,16 +71,17 @@
         // Servicio de remoto
         if (FeatureFlagChecker.isFeatureEnabled("new_nfc_payments_cache", false)) {
             val cache = ImmutableCacheControl
-            val cacheDirectory = CacheDirectory(context.cacheDir)
+            val cacheDirectory = CacheDirectory(httpCacheDirectory(context))
             // The cache directory wrapped here is read back below to place the OkHttp Cache, and
             // the same config is given to the interceptor.
             val cacheConfig = CacheConfigFallback(cache, cacheDirectory)
 
             val builder = RestClient.createBuilder("https://api.payments.example/cards/wrapper/nfc/")
             builder.addConverterFactory(RestClientConverters.converterFactory())
-            // okhttp3.Cache takes its limit in bytes, so 25 * 1024L caps the disk cache at 25,600
-            // bytes.
-            builder.setCache(Cache(cacheConfig.cacheDirectory.cacheDir, 25 * 1024L))
+            // okhttp3.Cache takes its limit in bytes. The limit is derived from the same directory
+            // that the Cache is placed in.
+            val httpCacheDir = cacheConfig.cacheDirectory.cacheDir
+            builder.setCache(Cache(httpCacheDir, httpCacheSize(httpCacheDir)))
             builder.addInterceptor(RequestHeaderInterceptor(cacheConfig, 1))
             val service = builder.createService(PaymentsService::class.java)
             val remoteDataSource = NfcPaymentsRemoteDatasourceImpl(service)
@@ -81,4 +97,23 @@
         }
 
     }
+
+    /**
+     * Returns the directory reserved for the payments HTTP cache. It is created here because
+     * [httpCacheSize] reads its usable space, which is 0 for a path that does not exist.
+     */
+    private fun httpCacheDirectory(context: Context): File {
+        val directory = File(context.cacheDir, HTTP_CACHE_DIRECTORY)
+        directory.mkdirs()
+        return directory
+    }
+
+    /**
+     * Returns the limit in bytes for an HTTP cache placed in [directory]. The result is always
+     * positive, as okhttp3.Cache requires, even if no usable space is reported.
+     */
+    private fun httpCacheSize(directory: File): Long {
+        val share = directory.usableSpace / HTTP_CACHE_SPACE_DIVISOR
+        return share.coerceIn(MIN_HTTP_CACHE_BYTES, MAX_HTTP_CACHE_BYTES)
+    }
 }
